The list loader hands back two things to its callback: the list of apps and an isExit flag. The fetch tests only check the list. The test callback throws the flag away, so nothing confirms a result comes back with the flag its call was made with. A mix-up would hand an exit result to the wrong place and go unnoticed.

Wanted:
- Every fetch test checks the returned flag as well as the list.
- A test makes one call at a time and checks each flag against the call that produced it, for both a missing path and a reply without data.

AppListLoader.AppListCallback has a single method, onAppsLoaded(ArrayList<AppItem> items, boolean isExit). The test's Callback class implements it by appending items to its results list and nothing else. The isExit argument is silently dropped. The fetch test can therefore say how many results came back and that they were null, but not which flag accompanied them. For a loader whose callers probably branch on isExit to decide between the splash list and the exit list, that is the half of the contract the tests say nothing about.

The existing fetch test makes two calls back to back. The first is fetchApps(callback, "/app_link/missing/", false). The second is fetchApps(callback, "/app_link/nodata/", true). It then waits until results.size() == 2, checks that both entries are null, and checks that exit_json holds "a" under ac_link. Under the present lines, a loader that always reported true, always false, or swapped them would pass the test unchanged.

I want the Callback to keep the flag beside each result. I add a second list, exits, of Boolean, filled in the same callback. The flag is added before the items. That order matters: waitFor polls results.size(), so once a result is counted, its flag must already be in exits. Adding the flag second would leave a window where the size condition is true but exits is one short.

In the existing test the two requests run at the same time, so the replies may arrive in either order. I cannot pair flags with results by index there. What I can pin down is that each flag comes back exactly once. Collections.frequency(callback.exits, false) and Collections.frequency(callback.exits, true) should each be 1. This is no stronger than a contains check for each flag here, because with only two results a loader that reports the same flag twice already leaves the other flag missing. That needs java.util.Collections in the imports.

For a check that does pair flags with calls, I need calls that do not overlap. I give Callback a fetch(String path, boolean isExit) method. It notes results.size(), starts new AppListLoader().fetchApps(this, path, isExit), and waits until the size has grown. The lambda captures the local count, which is effectively final, and this, so it compiles inside the nested static class. It uses the statically imported waitFor, as the tests already do. I declare throws Exception on it because waitFor is always called from methods that declare it, and the declaration costs nothing if it turns out unneeded.

The new test runs four fetches in sequence: missing with false, missing with true, nodata with false, nodata with true. It then expects exits to equal Arrays.asList(false, true, false, true). Because each call finishes before the next begins, the order in exits is the order of the calls, and a swapped or constant flag fails at a definite position. For example, a loader that always passed true would give [true, true, true, true]. That differs from the expected list in the first element, where today nothing would notice.

The new test also checks that all four results are null, using Collections.frequency(callback.results, null). That follows the comment in the existing test: both the missing path and a reply without a list deliver null. I extend it to the false flag on the nodata reply. That reply has no list at all, so there is nothing the loader could parse into one regardless of the flag.

One ordering edge needs care. A call with isExit true probably writes exit_json, and it might read it as well. I put the missing/true call before the first nodata/true call, so nothing is cached under exit_json at that point, assuming reset() clears preferences as the existing tests rely on. I do not assert anything about exit_json for the false calls. Whether a non-exit call caches elsewhere is not something these tests claim.

Both fetch tests now need the same server: the nodata apps.json written under the temporary folder, PromoServer on port 0, and AppConfig.baseUrl pointed at the chosen port. Rather than copy those lines, I move them into a private startServer() that returns the HttpServer. The comments about the reply lacking a list and about port 0 move with them unchanged. The existing test calls it in place of the inline setup. Its calls, its wait, its null count and its exit_json check all stay exactly as they are; only the flag check is added. Each test still stops its server at the end.

I considered recording the flag as a map from flag to result. I dropped it, because the sequential test calls with the same flag twice and a map would overwrite the first entry. Two parallel lists, written flag first, keep every delivery and its order. They also leave the results field, which the existing assertions read, untouched.

The comments need to keep up. The file header says "the fetch test" and describes parsing and fetch results only. It becomes "the fetch tests" and mentions the exit flag that comes back with each result. The Javadoc on Callback says each result is collected in arrival order; it now says the result and its flag are. The new fetch helper gets a one-line Javadoc saying it starts one fetch and waits for its result.

The new imports are Arrays and Collections from java.util, placed alphabetically around the existing ArrayList and List imports. Nothing else in the file depends on Callback's shape beyond results and the constructor, and both are unchanged. No other test's behaviour or assertions move.

@@ -1,8 +1,9 @@
 /*
  * Tests the smaller pieces one at a time: the privacy WebView, the main screen and the list
- * loader's parsing and fetch results. It also covers the token task's stored flag and the
- * NativeAdBase wrapper's event forwarding. The fetch test serves files from a temporary folder
- * through PromoServer on a free port and points AppConfig.baseUrl at it.
+ * loader's parsing, fetch results and the exit flag that comes back with each result. It also
+ * covers the token task's stored flag and the NativeAdBase wrapper's event forwarding. The
+ * fetch tests serve files from a temporary folder through PromoServer on a free port and point
+ * AppConfig.baseUrl at it.
  */
 package bravetor.voicelockscreen;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +91,37 @@
 
     @Test
     public void fetchAppsReportsNullOnAServerErrorAndOnAnAnswerWithoutData() throws Exception {
+        HttpServer server = startServer();
+        Callback callback = new Callback();
+        new AppListLoader().fetchApps(callback, "/app_link/missing/", false);
+        // Both the missing path and the reply without a list deliver null; the second call passes
+        // true, and its reply is still cached under exit_json.
+        new AppListLoader().fetchApps(callback, "/app_link/nodata/", true);
+        waitFor(() -> callback.results.size() == 2);
+        assertEquals(2, callback.results.stream().filter(result -> result == null).count());
+        // The two replies may arrive in either order, but each call's flag comes back exactly once.
+        assertEquals(1, Collections.frequency(callback.exits, false));
+        assertEquals(1, Collections.frequency(callback.exits, true));
+        assertEquals("a", new JSONObject(AppConfig.getString(app(), "exit_json")).getString("ac_link"));
+        server.stop(0);
+    }
+
+    @Test
+    public void fetchAppsHandsBackTheExitFlagItWasGiven() throws Exception {
+        HttpServer server = startServer();
+        Callback callback = new Callback();
+        // One call at a time, so each flag lines up with the call that caused it. The missing
+        // path with true comes before any reply has been cached under exit_json.
+        callback.fetch("/app_link/missing/", false);
+        callback.fetch("/app_link/missing/", true);
+        callback.fetch("/app_link/nodata/", false);
+        callback.fetch("/app_link/nodata/", true);
+        assertEquals(Arrays.asList(false, true, false, true), callback.exits);
+        assertEquals(4, Collections.frequency(callback.results, null));
+        server.stop(0);
+    }
+
+    private HttpServer startServer() throws Exception {
         File list = new File(folder.getRoot(), "app_link/nodata/apps.json");
         list.getParentFile().mkdirs();
         // The reply has a status and both links but no list of apps.
@@ -95,15 +129,7 @@
         // Port 0 lets the system choose a free port, which is read back to build baseUrl.
         HttpServer server = PromoServer.start(0, folder.getRoot());
         AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort();
-        Callback callback = new Callback();
-        new AppListLoader().fetchApps(callback, "/app_link/missing/", false);
-        // Both the missing path and the reply without a list deliver null; the second call passes
-        // true, and its reply is still cached under exit_json.
-        new AppListLoader().fetchApps(callback, "/app_link/nodata/", true);
-        waitFor(() -> callback.results.size() == 2);
-        assertEquals(2, callback.results.stream().filter(result -> result == null).count());
-        assertEquals("a", new JSONObject(AppConfig.getString(app(), "exit_json")).getString("ac_link"));
-        server.stop(0);
+        return server;
     }
 
     @Test
@@ -161,10 +187,12 @@
 
     /**
      * Wraps the application in a ContextWrapper so the loader receives a context and the callback
-     * in one object; each result is collected in arrival order.
+     * in one object; each result and the exit flag that came with it are collected in arrival
+     * order.
      */
     static class Callback extends ContextWrapper implements AppListLoader.AppListCallback {
         final List<ArrayList<AppItem>> results = new ArrayList<>();
+        final List<Boolean> exits = new ArrayList<>();
 
         Callback() {
             super(app());
@@ -172,7 +200,16 @@
 
         @Override
         public void onAppsLoaded(ArrayList<AppItem> items, boolean isExit) {
+            // The flag goes in first, so once a result is counted its flag is there too.
+            this.exits.add(isExit);
             this.results.add(items);
         }
+
+        /** Starts one fetch and waits until its result has arrived. */
+        void fetch(String path, boolean isExit) throws Exception {
+            int before = this.results.size();
+            new AppListLoader().fetchApps(this, path, isExit);
+            waitFor(() -> this.results.size() > before);
+        }
     }
 }
